The cache wrapper lets registered observers see a string write and block it, but writes to string sets skip them: both replacing a set and appending one value to it go straight to the attached cache. Code that needs to watch or veto stored data therefore gets only half the picture. Let callers also register for string set writes, be told which of the two operations is happening, and stop it before it reaches the attached cache. Existing observers must keep compiling and behaving as they do now, and clears stay outside interception.

The header comment states the present contract plainly: only putString asks the registered observers first, and the first one that returns true stops the write. The two set writes have no such step. putStringSet checks that base is not null and calls base.putStringSet, and appendStringSet does the same with base.appendStringSet. Nothing registered on the wrapper learns that either call has happened, let alone gets a chance to refuse it.

That matters because set writes are a normal part of how this cache is used. DataCacheManager holds an ObservableCache, calls appendStringSet with a key and an insertKey, and also calls putString with JSON. The set probably acts as an index of stored entries, though that is an inference from the names. If it is right, an observer that blocks the string write today has no means of blocking the matching index entry, so the two can drift apart.

The most direct idea is to add two methods to Observer. I reject it because Observer currently has one abstract method, interceptPutString, and every class that implements it would stop compiling. Any caller that passes a lambda would break too, since the interface would no longer have a single abstract method. Default methods would avoid both problems, but they depend on the language level and the minimum Android version the build supports, which I would have to check first. A logging or filtering hook is not worth that dependency.

Another option is to reuse interceptPutString for appendStringSet, since the argument types match. That would be a silent behaviour change: existing observers would start receiving set keys as if they were plain string writes, and one that returns true broadly would begin dropping set entries. It also does nothing for putStringSet, whose value is a Set and not a String. The two operations mean different things, and an observer should be able to tell them apart.

So I settle on a second nested interface, StringSetObserver, with interceptPutStringSet and interceptAppendStringSet, and a separate pair of registration methods, addStringSetObserver and removeStringSetObserver. The registrations live in their own set, setObservers, beside observers. Nobody who registers an Observer today sees any difference, and an object interested in everything can implement both interfaces, because the method names do not clash, and register itself twice.

Inside each write I put the loop within the existing null check, ahead of the forwarding call. With no cache attached the write does nothing anyway, so there is nothing to veto, and asking observers about a write that cannot occur would mislead them. When an observer returns true the method returns at once, so later observers are not asked and base is not called. That is the same first-true-wins rule the header describes for putString, which keeps one mental model for the whole class.

Take appendStringSet("events", "a1") with a cache attached and one string set observer that returns true for the key "events". Under the present lines such an observer cannot even be registered, and base.appendStringSet("events", "a1") always runs. Under the new lines interceptAppendStringSet receives "events" and "a1", returns true, and base is left alone. With the key "other" the same observer returns false, the loop finishes, and base.appendStringSet("other", "a1") runs exactly as it does now.

For putStringSet, consider a value holding "a1" and "b2". Today that set object goes directly to base. With the new lines the observer receives the same object first, and if it returns false base receives that very object too. I deliberately do not copy or wrap it, because base should get what the caller passed, and a copy would also cost something on every write. The price is that an observer could alter the set on the way through, so the interface comment says it must not be changed.

Because setObservers is a HashSet, the order in which several observers are asked is undefined, just as the field comment already says of observers. With one vetoing and one merely watching, the watcher may or may not see a blocked write. I accept that and record it in the field comment. An ordered collection for only one of the two groups would make the class harder to predict. Likewise, an observer that adds or removes registrations from within its callback can disturb the iteration, so registration belongs outside callbacks.

Clears are a boundary I want stated and not left to guesswork. Vetoing a removal is a different promise from vetoing a write: a caller that trims a set after using it probably relies on the trim happening, and a refusal could leave stale entries growing. DataCacheManager does call clearStringSet with a set of values to remove. I therefore keep interception to the two writes, and the header comment now says that reads and clears are never intercepted. The old sentence there, claiming that only putString asks observers, would otherwise become false.

One thing still has to be checked elsewhere. DefaultPersonalCache extends ObservableCache and has its own putStringSet and appendStringSet. If those do not go through super, string set observers registered on such an instance are not asked by that layer. That does not harm any present caller, as no string set observer exists yet, but whoever registers the first one should register it on an object whose writes really pass through these methods.

Tests should use a small recording cache as base. They should pin that with no string set observer both writes arrive unchanged, that a true answer blocks only the operation it was given for, and that a false answer lets the write through. They should also confirm that a removed observer is no longer asked, that nobody is asked while no cache is attached, and that a plain Observer never hears about set writes. For two observers, the useful assertion is that both returning true yields exactly one question, since the order itself is not promised.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ICache and forwards each call to it; with no cache attached, reads return an empty
- * set or an empty string and writes do nothing. Only putString also asks the registered observers
- * first, and the first one that returns true stops the write from reaching the attached cache.
+ * set or an empty string and writes do nothing. putString also asks the registered observers first,
+ * and putStringSet and appendStringSet ask the registered string set observers first; the first one
+ * that returns true stops the write from reaching the attached cache. Reads and clears are never
+ * intercepted.
  */
 package com.ximalaya.ting.android.apmbase.service;
 
@@ -22,6 +24,12 @@
     private Set<Observer> observers = new HashSet<>();
 
     /**
+     * Asked about string set writes only, and kept apart from observers so that those go on seeing
+     * nothing but putString. The order in which they are asked is not defined here either.
+     */
+    private Set<StringSetObserver> setObservers = new HashSet<>();
+
+    /**
      * Null until attach or addCache is called; each method checks it before forwarding.
      */
     private ICache base;
@@ -54,6 +62,13 @@
     @Override
     public void putStringSet(String key, Set<String> value) {
         if (base != null) {
+            // As in putString, nobody is asked when no cache is attached, and the first observer
+            // that returns true ends the call.
+            for (StringSetObserver observer : setObservers) {
+                if (observer.interceptPutStringSet(key, value)) {
+                    return;
+                }
+            }
             base.putStringSet(key, value);
         }
     }
@@ -61,6 +76,12 @@
     @Override
     public void appendStringSet(String key, String value) {
         if (base != null) {
+            // Same rule as putStringSet, but observers are told that a single value is added.
+            for (StringSetObserver observer : setObservers) {
+                if (observer.interceptAppendStringSet(key, value)) {
+                    return;
+                }
+            }
             base.appendStringSet(key, value);
         }
     }
@@ -125,6 +146,22 @@
 
     public void removeObserver(Observer observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Registers an observer for putStringSet and appendStringSet; putString does not ask it.
+     * Do not call this from inside an observer callback.
+     */
+    public void addStringSetObserver(StringSetObserver observer) {
+        setObservers.add(observer);
+    }
+
+    /**
+     * Undoes {@link #addStringSetObserver(StringSetObserver)}. Do not call this from inside an
+     * observer callback.
+     */
+    public void removeStringSetObserver(StringSetObserver observer) {
+        setObservers.remove(observer);
     }
 
     /**
@@ -140,4 +177,27 @@
          */
         boolean interceptPutString(String key, String value);
     }
+
+    /**
+     * Implemented by callers that need to see or block string set writes before they reach the
+     * attached cache. Separate from {@link Observer}, so that existing implementations of that
+     * interface stay valid; one class may implement both.
+     */
+    public static interface StringSetObserver {
+        /**
+         * Asked before a whole set is stored under a key.
+         * @param key   key
+         * @param value the set passed by the caller, not a copy; it must not be changed here
+         * @return true to block the write, false to let it through
+         */
+        boolean interceptPutStringSet(String key, Set<String> value);
+
+        /**
+         * Asked before one value is added to the set stored under a key.
+         * @param key   key
+         * @param value the value to add
+         * @return true to block the write, false to let it through
+         */
+        boolean interceptAppendStringSet(String key, String value);
+    }
 }
